Calls to the store-and-forward endpoints all look alike to our HTTP interceptors. Background work asking about payments or the service produces the same request as someone in the app waiting on the answer, and enqueueing has the same gap. Anything in the network layer that wants to treat the two differently has nothing to go on.

Let a caller optionally say, on all three calls, whether background work or a user's action prompted the request, and make that readable from the outgoing request inside the app. Nothing extra may reach the server, and existing calls must compile and behave as today.

Each of the three methods takes exactly one argument, the proto body, and the rest of the request is fixed by its POST annotation. An interceptor can therefore tell the endpoints apart by path, but it cannot tell why a given call happens. The upload coordinator uses the payment status and enqueue calls, and the health monitor uses the service status call. For any of them, a pass started by background work and one started by somebody tapping a button come out as the same request. The caller is the only party that knows the difference, and the interface gives it no place to say so.

The information is for code inside the app, so it should not travel over the wire. That rules out the two obvious carriers. A new field in the request protos would alter a contract shared with the server, and a header would send something the server has not agreed to receive. Retrofit has a parameter annotation for precisely this need: Tag attaches the argument to the OkHttp request object, keyed by the parameter's type, and leaves the URL, headers and body alone. It lives in the same package as the Body and POST annotations already imported, so one more import is all it takes.

For the value I prefer a small enum over a string or a boolean. Tags are keyed by class, so a String or Boolean parameter would claim a very general key that some other service could also use, and the interceptor could not know whose value it found. A dedicated type nested in the interface makes the key unambiguous. Two constants, BACKGROUND and USER_INITIATED, cover the distinction that matters, and I see no reason to invent finer grades before something needs them.

The parameter has to be optional. I make it nullable with a default of null, because Retrofit omits a null tag from the request. Defaulting to BACKGROUND would be tempting, but it would put a claim in the mouth of every caller that has never considered the question. Absent should mean not stated, and an interceptor can decide for itself how to treat that.

Take queueV2Payments(request) as an example. At present it sends a POST to /1.0/v2payments/enqueue with the proto as its body, and nothing on the request mentions an origin. With the new parameter the same source line still compiles, origin is null, and looking up the RequestOrigin tag gives null, with path and body as before. If a caller writes queueV2Payments(request, RequestOrigin.USER_INITIATED), the path and body are again the same, and the lookup gives USER_INITIATED. Today that second form does not compile at all.

There is a compatibility cost for anything other than a plain call. A hand-written fake that implements the interface has to take the extra parameter in its overrides, and a function reference to one of these methods would have a different type. The known callers invoke the methods directly, so they are unaffected, but any test fakes still have to be checked. The abstract methods stay abstract: Kotlin supplies the default at the call site through a synthetic helper, so Retrofit's proxy only ever receives the full argument list. The opening comment describes each method as posting a proto body, which remains true, but it should also mention the origin and the fact that it stays local.

A test should build the service against a client whose interceptor records the request. For each of the three methods it should check that omitting the origin leaves the tag null, and that passing each constant makes that constant come back. It should also compare URL, headers and body between a call with an origin and one without, since the promise that the server sees no difference is the part most worth protecting.

@@ -3,6 +3,9 @@
  * the service itself, and enqueueing encrypted payments. Each method POSTs a proto body and
  * returns an AcceptedResponse wrapping the matching response proto. The nested binding container
  * supplies one app-scoped instance, created by the OAuth-qualified ServiceCreator.
+ *
+ * A caller may also state the origin of a call. It stays on the local request object as a tag for
+ * interceptors to read, and is not sent to the server.
  */
 package com.squareup.sdk.mobilepayments.services.queuebert
 
@@ -23,6 +26,7 @@
 import dev.zacsweers.metro.SingleIn
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 @RetrofitApiOAuth
 @ContributesService(AppScope::class)
@@ -30,25 +34,52 @@
 interface QueuebertService {
   /**
    * Its request comes from createV2PaymentsStatusRequest, which lists local payment IDs.
+   *
+   * @param origin what prompted the call, or null to leave it unstated.
    */
   @POST("/1.0/v2payments/get-v2-payments-status")
   fun getV2PaymentsStatus(
     @Body request: GetV2PaymentsStatusRequest,
+    @Tag origin: RequestOrigin? = null,
   ): AcceptedResponse<GetV2PaymentsStatusResponse>
 
+  /**
+   * Asks for the status of the service itself rather than of any payment.
+   *
+   * @param origin what prompted the call, or null to leave it unstated.
+   */
   @POST("/1.0/v2payments/get-v2-payments-service-status")
   fun getV2PaymentsServiceStatus(
     @Body request: GetV2PaymentsServiceStatusRequest,
+    @Tag origin: RequestOrigin? = null,
   ): AcceptedResponse<GetV2PaymentsServiceStatusResponse>
 
   /**
    * Its request comes from createQueueV2PaymentsRequest, which skips records with no encrypted
    * payload.
+   *
+   * @param origin what prompted the call, or null to leave it unstated.
    */
   @POST("/1.0/v2payments/enqueue")
   fun queueV2Payments(
     @Body request: QueueV2PaymentsRequest,
+    @Tag origin: RequestOrigin? = null,
   ): AcceptedResponse<QueueV2PaymentsResponse>
+
+  /**
+   * What prompted a call. Retrofit attaches it to the OkHttp request as a tag keyed by this type,
+   * so an interceptor can read it with `request.tag(RequestOrigin::class.java)`. It is not written
+   * to the URL, the headers or the body.
+   *
+   * A call that states no origin carries no such tag, and the lookup returns null.
+   */
+  enum class RequestOrigin {
+    /** Work the app started by itself, with nobody waiting on the outcome. */
+    BACKGROUND,
+
+    /** An action taken in the app by a person who is waiting on the outcome. */
+    USER_INITIATED,
+  }
 
   @BindingContainer
   @ContributesTo(AppScope::class)
